When the camera option is chosen in the crop screen and the step after creating the temporary image file fails, the activity is left in a bad state. Its stored image Uri already points at a capture that never started, and the empty temp file stays in the cache until the process exits. A failed attempt should leave the previous Uri in place, remove its own file, and still pass the original exception on.

For opcode 1 with an option whose ordinal is 0, `i()` runs four steps in order. It creates a temp .png in the activity's cache directory, marks it `deleteOnExit`, stores `ga.a(activity, file)` into `activity.W`, and then calls `activity.Y.a(uri)`. The comment there says the order is deliberate: W must already be set while Y runs. Nothing in that block handles a failure after the file exists. If `ga.a` throws, the file sits in the cache. If `activity.Y.a(uri)` throws, W has already been overwritten with a Uri for a file nothing will ever write to. Any later reader of W probably treats it as the current capture target, so an earlier valid value is lost. `deleteOnExit` gives no real cleanup on Android, because the process is usually killed rather than exiting normally.

I want to keep the ordering the existing comment relies on, so I can't just assign W after Y returns. Instead I remember the old value of `activity.W` before assigning. I wrap the assignment and the Y call in a try. On any Throwable I put the old value back, delete the file, and rethrow the same Throwable. Rethrowing unchanged keeps the class contract that exceptions leave `i()` unchanged, and the outer `sneakyThrow` path still sees the original object. Catching only specific exception types would be narrower, but the called code is not mine to enumerate, and restore-then-rethrow is safe for any Throwable.

The file is still created and marked `deleteOnExit` before the try. If `createTempFile` itself fails, there is nothing to clean up and W is untouched, so that path needs no change. `file.delete()` can return false, but it is best effort and must not mask the real failure, so I ignore its result. The ordinal 1 branch and the other opcodes are unaffected. I also extend the header comment so it says what opcode 1 does when it fails.

For an example, say W already holds a Uri from a capture that worked before, and the user picks the camera option again, but `activity.Y.a(uri)` throws. Today the exception propagates, W now holds the Uri of the new empty tmp_image_file…png, and that file stays in the cache. With the new lines, the same exception propagates with the same type and message. W again holds the earlier Uri, and the new file is gone from the cache directory. When W starts as null and `ga.a` throws, both versions leave W null, but only the new one deletes the file.

A test should make Y's call throw and assert three things: W equals its value before the call, the cache directory gains no tmp_image_file entry, and the thrown object is the same instance. A second test should confirm that the success path still sets W before Y is invoked, by reading W from inside Y.

@@ -2,6 +2,8 @@
  * Runs one of three actions on a bound receiver, chosen by the opcode fixed at construction.
  * Opcode 0 copies the values of a map guarded by the receiver's lock, opcode 1 handles an option
  * for a CropImageActivity, and any other opcode hands a Throwable to the receiver's l method.
+ * If opcode 1 fails after creating its temp file, the activity's previous Uri is restored and the
+ * file is deleted before the exception propagates.
  * Completed actions return Unit, and any exception leaves i() unchanged.
  */
 package app.core;
@@ -75,9 +77,17 @@
                         file.createNewFile();
                         file.deleteOnExit();
                         // The Uri is stored in W before Y is called, so it is already set while Y
-                        // runs.
-                        Uri uri = activity.W = ga.a(activity, file);
-                        activity.Y.a(uri);
+                        // runs. If obtaining the Uri or calling Y fails, W gets its previous value
+                        // back and the unused file is deleted now rather than on exit.
+                        Uri previous = activity.W;
+                        try {
+                            Uri uri = activity.W = ga.a(activity, file);
+                            activity.Y.a(uri);
+                        } catch (Throwable failure) {
+                            activity.W = previous;
+                            file.delete();
+                            throw failure;
+                        }
                     }
                     return unit;
                 }
